The family screen's column content is hard to follow. Its one long composition method builds the layout node inline. It repeats the same "compare captured inputs, read the remembered slot, rebuild when changed or empty, store" sequence three times. It keeps a `lockState` local that always equals the UI state holder, and it reads the UI state three times in a row for the children list.

The method should read as a short outline of the column's sections, with no change at all to what is composed. The slot and group order, the node updates and the cases that rebuild each callback must all stay exactly as they are today.

Today `invoke` does everything inline. When the skip check fails, it computes the padded modifier and the column measure policy. It opens a node with `startNode`, creates or reuses it, and pushes the measure policy, the locals and the modifier through `NodeUpdates.set` and the key hash through `ComposeHelpers.setKeyHash`. Only after roughly thirty lines of this does it get to the screen itself: the VPN controls, the optional children list and the parent sections. A reader has to get past the node plumbing before reaching the part that is specific to this screen.

The callback handling repeats one shape three times. The save callback, the pin action and the child-select callback each follow the same steps. They compute a `changed` flag from `composer.changed` or `composer.changedInstance`, call `composer.rememberedValue()`, and compare the result against `SlotMarkers.EMPTY`. If a rebuild is needed, they construct the new object, call `updateRememberedValue`, and assign the new object back to the local.

The save callback writes its condition the other way round, as `!stateChanged && rememberedCallback != composerEmpty`. That form hides that it is the same rule as the other two. Its two branches also both assign `lockState = uiStateHolder`, so `lockState` is only an alias for the `uiState` field. It is then read three times in the children block, once for the lock check and once each for `activeChildId` and `activeChildName`.

I want `invoke` to read as an outline. It should open the column node, build the three callbacks, show the VPN controls, show the children if kids mode is locked, show the parent sections and close the node. The reusable mechanics move into small private helpers.

The node block moves unchanged into a static `startColumnNode(SlotComposer)`. It uses no instance state and only the composer. The statements keep their order: modifier, measure policy, key hash, locals, materialize, `startNode`, create or use, then the four setters. So the node updates happen exactly as before. The matching `endGroup(true)` stays in `invoke`, and I add a comment at the call so the pairing is still obvious.

For the repeated slot logic, I considered a single helper that takes a factory and returns the remembered value. That would mean passing a `Lambda0` and relying on its calling convention just to build an object. It would also add an allocation on every pass, even when the slot is reused. Instead I split the sequence into two static helpers.

The first is `rememberedUnlessChanged(composer, changed)`. It always calls `rememberedValue()`. It returns `null` when `changed` is true or the value is `SlotMarkers.EMPTY`, and otherwise returns the remembered object. The second is `storeRemembered(composer, value)`, which calls `updateRememberedValue` and returns the value. Each call site then becomes a null check around a constructor. `rememberedValue()` is still read on every pass, as before, so the sequence of slot reads does not move.

The save callback's negated condition maps onto the same rule. "Reuse when not changed and not empty" is the same as "rebuild when changed or empty". Take a first composition where neither holder has changed and the slot is empty. The old test is `!false && EMPTY != EMPTY`, which is false, so it builds a `LambdaCallback`. The new helper sees the empty slot, returns `null`, and the callback is built and stored.

On a later pass where neither holder changed, the slot holds that `LambdaCallback`. The old code reuses it, and the helper returns it unchanged. If the controller instance is replaced while a `PinActionHandler` is remembered, `callbacksChanged` is true in both versions and a new handler is stored.

Using `null` as the "rebuild" signal is safe here. Every value these slots ever receive is a freshly constructed, non-null callback object, so a stored value can never be confused with the signal.

Evaluation order matters for the slot table, so I keep it exact. `composer.changed(uiState) | composer.changed(familyState)` still uses the non-short-circuit operator, and Java evaluates it left to right. The three `changedInstance` calls for the pin action still run in the order view model, helper handle, controller, all before the remembered value is read. In the select callback, `composer.changedInstance(controller)` is an argument to the helper, so it runs before the helper's `rememberedValue()`. That matches the old order.

The pin reset keeps its own rule. It compares the result of `app.auth.I0_2.j(...)` against `SlotMarkers.EMPTY` and ignores any change in `resetState`, which its comment states. It only uses `storeRemembered` for the store. I leave that call and the group keys untouched.

With `lockState` gone, the locked check reads `uiState` directly into one `UiState` local and passes it to a new instance method, `showChildren`. That method reads `familyState` for the children list before opening group -1632614553. It builds or reuses the `LambdaDispatcher` inside that group, closes it, and calls `showAppList` with `activeChildId` and `activeChildName` taken from the same snapshot value. Reading the state once instead of three times gives the same values within a composition pass. The outer group -1632622154 is still opened and closed around the `if`, so the slot layout is unchanged whether or not the branch runs.

The `composerEmpty` local and the `EmptySlot` import are no longer needed, so both go. All other imports except `ReadableState`, which was already unused, are still used, now partly by the extracted method. The constructor, the public fields and the `invoke` signature stay as they are. The callers that construct this class with twelve states and instances keep compiling and get the same lambda.

A test should pin down the behaviour that matters. It should check that the save callback object is the same instance across recompositions when neither holder changes, and that it is replaced when `familyState` changes. The pin action should be replaced when only the controller instance changes, and the reset action should not be replaced when only `resetState` changes. The test should also check that the children list is emitted only when `isKidsModeLocked()` is true, and that the select callback survives recomposition with an unchanged controller.

@@ -29,7 +29,6 @@
 import app.onboarding.SignInViewModel;
 import app.onboarding.StateResetAction2;
 import runtime.CompositionLocals;
-import runtime.EmptySlot;
 import app.choreographer.MutableState;
 import runtime.NodeUpdates;
 import runtime.ReadableState;
@@ -93,77 +92,43 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier paddedModifier = ContentPadding.apply(androidx.compose.foundation.layout.c_2.a,
-                    ContentPadding.current(composer));
-            ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Spacing.spacedBy(16), Alignments.start, composer, 6);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocals compositionLocals = composer.currentLocals();
-            Modifier materialized = Modifiers.materialize(paddedModifier, composer);
-            UiNode.companion.getClass();
-            NodeConstructor nodeConstructor = UiNodeCompanion.constructor;
-            // A node is created only while inserting. On later passes the existing node is reused,
-            // and only the setters below update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(UiNodeCompanion.setMeasurePolicy, measurePolicy, composer);
-            NodeUpdates.set(UiNodeCompanion.setLocals, compositionLocals, composer);
-            NodeSetter nodeSetterKeyHash = UiNodeCompanion.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from it, which avoids a redundant node update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeHelpers.setKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetterKeyHash);
-            }
-            NodeUpdates.set(UiNodeCompanion.setModifier, materialized, composer);
+            // Opens the column's layout node; the endGroup(true) at the end of this branch closes it.
+            startColumnNode(composer);
             VpnState vpn = (VpnState) vpnState.getValue();
-            MutableState uiStateHolder = uiState;
-            UiState uiStateValue = (UiState) uiStateHolder.getValue();
+            UiState uiStateValue = (UiState) uiState.getValue();
             composer.startGroup(-1632654830);
             // Using the non-short-circuit | makes both changed calls run on every pass, so the
             // sequence of slot reads stays the same. A change of either holder, or an empty slot
             // on first composition, rebuilds the save callback; otherwise the remembered
             // LambdaCallback is reused.
-            boolean uiChanged = composer.changed(uiStateHolder);
-            MutableState familyStateHolder = familyState;
-            boolean stateChanged = uiChanged | composer.changed(familyStateHolder);
-            Object rememberedCallback = composer.rememberedValue();
-            EmptySlot composerEmpty = SlotMarkers.EMPTY;
-            MutableState lockState;
-            if (!stateChanged && rememberedCallback != composerEmpty) {
-                lockState = uiStateHolder;
-            } else {
-                LambdaCallback callback = new LambdaCallback(uiStateHolder, firstSaveState, familyStateHolder,
-                        secondSaveState, thirdSaveState, fourthSaveState);
-                lockState = uiStateHolder;
-                composer.updateRememberedValue(callback);
-                rememberedCallback = callback;
+            boolean stateChanged = composer.changed(uiState) | composer.changed(familyState);
+            Object rememberedCallback = rememberedUnlessChanged(composer, stateChanged);
+            if (rememberedCallback == null) {
+                rememberedCallback = storeRemembered(composer, new LambdaCallback(uiState, firstSaveState,
+                        familyState, secondSaveState, thirdSaveState, fourthSaveState));
             }
             Lambda0 onSaveClick = (Lambda0) rememberedCallback;
             Object pinCallbackRaw = app.auth.I0_2.j(-1632633913, composer, false);
             // The reset action is built only while the slot is empty, so a later change of
             // resetState alone does not replace it.
-            if (pinCallbackRaw == composerEmpty) {
-                pinCallbackRaw = new StateResetAction2((app.choreographer.V_2) resetState, 27);
-                composer.updateRememberedValue(pinCallbackRaw);
+            if (pinCallbackRaw == SlotMarkers.EMPTY) {
+                pinCallbackRaw = storeRemembered(composer,
+                        new StateResetAction2((app.choreographer.V_2) resetState, 27));
             }
             Lambda0 onPinReset = (Lambda0) pinCallbackRaw;
             composer.endGroup(false);
             composer.startGroup(-1632631383);
             SignInViewModel viewModel = signInViewModel;
-            boolean repoChanged = composer.changedInstance(viewModel);
             c.h_2 handle = helperHandle;
-            boolean navChanged = repoChanged | composer.changedInstance(handle);
             KidsPinViewModel controller = familyController;
-            boolean callbacksChanged = navChanged | composer.changedInstance(controller);
-            Object pinActionRaw = composer.rememberedValue();
             // The pin action captures the sign-in view model, the helper handle and the
             // controller, and a changed instance of any of them rebuilds it.
-            if (callbacksChanged || pinActionRaw == composerEmpty) {
-                pinActionRaw = new PinActionHandler(viewModel, handle, controller, (app.choreographer.V_2) pinActionState);
-                composer.updateRememberedValue(pinActionRaw);
+            boolean callbacksChanged = composer.changedInstance(viewModel) | composer.changedInstance(handle)
+                    | composer.changedInstance(controller);
+            Object pinActionRaw = rememberedUnlessChanged(composer, callbacksChanged);
+            if (pinActionRaw == null) {
+                pinActionRaw = storeRemembered(composer,
+                        new PinActionHandler(viewModel, handle, controller, (app.choreographer.V_2) pinActionState));
             }
             Lambda0 onPinAction = (Lambda0) pinActionRaw;
             composer.endGroup(false);
@@ -173,22 +138,9 @@
             composer.startGroup(-1632622154);
             // The children list appears only when kids mode is locked. The surrounding group is
             // opened either way, so the slot layout is the same whether or not the branch runs.
-            if (((UiState) lockState.getValue()).isKidsModeLocked()) {
-                List children = ((FamilyUiState) familyStateHolder.getValue()).children;
-                String str = ((UiState) lockState.getValue()).activeChildId;
-                String str2 = ((UiState) lockState.getValue()).activeChildName;
-                composer.startGroup(-1632614553);
-                boolean callbacksChanged2 = composer.changedInstance(controller);
-                Object rememberedResultCallback = composer.rememberedValue();
-                if (callbacksChanged2 || rememberedResultCallback == composerEmpty) {
-                    // The select callback depends only on the controller, so it is rebuilt only
-                    // when that instance changes or the slot is empty.
-                    rememberedResultCallback = new LambdaDispatcher(9, controller);
-                    composer.updateRememberedValue(rememberedResultCallback);
-                }
-                Lambda1 onSelect = (Lambda1) rememberedResultCallback;
-                composer.endGroup(false);
-                FamilyScreensKt.showAppList(children, str, str2, onSelect, (u0.p_2) composer, 0);
+            UiState lockedState = (UiState) uiState.getValue();
+            if (lockedState.isKidsModeLocked()) {
+                showChildren(composer, lockedState, controller);
             }
             composer.endGroup(false);
             // A signed-in parent's family dashboard and content filter, under the kids mode card.
@@ -199,4 +151,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens the column's layout node with a spacedBy(16) vertical arrangement and the content
+    // padding. The caller closes it with endGroup(true) after emitting the column's children.
+    private static void startColumnNode(SlotComposer composer) {
+        Modifier paddedModifier = ContentPadding.apply(androidx.compose.foundation.layout.c_2.a,
+                ContentPadding.current(composer));
+        ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Spacing.spacedBy(16), Alignments.start, composer, 6);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocals compositionLocals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(paddedModifier, composer);
+        UiNode.companion.getClass();
+        NodeConstructor nodeConstructor = UiNodeCompanion.constructor;
+        // A node is created only while inserting. On later passes the existing node is reused,
+        // and only the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNodeCompanion.setMeasurePolicy, measurePolicy, composer);
+        NodeUpdates.set(UiNodeCompanion.setLocals, compositionLocals, composer);
+        NodeSetter nodeSetterKeyHash = UiNodeCompanion.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it, which avoids a redundant node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.setKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetterKeyHash);
+        }
+        NodeUpdates.set(UiNodeCompanion.setModifier, materialized, composer);
+    }
+
+    // Emits the children list for a locked kids mode. The select callback depends only on the
+    // controller, so it is rebuilt only when that instance changes or the slot is empty.
+    private void showChildren(SlotComposer composer, UiState lockedState, KidsPinViewModel controller) {
+        List children = ((FamilyUiState) familyState.getValue()).children;
+        composer.startGroup(-1632614553);
+        Object rememberedResultCallback = rememberedUnlessChanged(composer, composer.changedInstance(controller));
+        if (rememberedResultCallback == null) {
+            rememberedResultCallback = storeRemembered(composer, new LambdaDispatcher(9, controller));
+        }
+        Lambda1 onSelect = (Lambda1) rememberedResultCallback;
+        composer.endGroup(false);
+        FamilyScreensKt.showAppList(children, lockedState.activeChildId, lockedState.activeChildName, onSelect,
+                (u0.p_2) composer, 0);
+    }
+
+    // Reads the remembered slot on every call. Returns the stored value when it can be reused, or
+    // null when the captured values changed or the slot is still empty, in which case the caller
+    // builds a new value and stores it with storeRemembered.
+    private static Object rememberedUnlessChanged(SlotComposer composer, boolean changed) {
+        Object remembered = composer.rememberedValue();
+        return changed || remembered == SlotMarkers.EMPTY ? null : remembered;
+    }
+
+    private static Object storeRemembered(SlotComposer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
